A matched position keeps whatever heading and coordinates it is handed. A heading of -90 or 450 degrees is stored and reported as it is. A longitude of 190 degrees, or a latitude beyond a pole, is kept as well. This can happen when a position is extrapolated across the antimeridian. The result is that two positions facing the same way can report different headings, and logged or compared coordinates can fall outside valid ranges.

Headings should always be reported in the range from 0 up to, but not including, 360. Longitudes should stay within ±180 and latitudes within ±90. Values that are already valid must come back exactly as given.

Right now the class is a plain holder. The constructor copies `lat` and `lon` straight into the fields, and `setLatitude`, `setLongitude` and `setHeading` do the same. Nothing looks at the value on the way in. Whatever a caller computes is what `getHeading`, `getClimbRate`, `getAccuracy` and `toString` give back later. Those last two getters return `latitude` and `longitude` respectively.

That matters because these positions are built from computed, not measured, values. One is produced from an extrapolated state. Another is produced by a route projection that starts from an existing position's heading and its `getAccuracy` value and walks a distance along a route. Computed headings drift past 360 or below 0 very easily, for example from adding a turn angle or subtracting a bearing. A longitude projected eastward from 179.9 degrees lands above 180. Nothing in this class folds those back, so one direction of travel can be stored as -90.0 in one object and 270.0 in another.

The clearest consequence is comparison. Any code that takes the difference of two headings, or checks whether a heading lies within some window, gives wrong answers when one side is unnormalized. Some code probably compares headings of successive positions. A second consequence is output: `toString` prints `heading:-90.0`, and the coordinates are logged, both of which look like corrupt data. I want the invariant to live in the one place that stores the values, not in every caller.

I choose to normalize on write rather than on read. The getters are called far more often than the setters, and the stored value then matches what `toString` prints. More importantly, the constructor bypasses the setters today. Normalizing on write means I have to route the constructor through the same helpers, and I will. Otherwise `new MatchedPosition(10, 190)` would keep 190 while `setLongitude(190)` would not.

For heading the target range is 0 inclusive to 360 exclusive. I take the remainder with `% 360.0`, add 360 if it is negative, and then guard the case where that addition rounds up to exactly 360.0. That happens for tiny negative inputs such as -1e-15, where -1e-15 + 360 is 360.0 in double arithmetic, so I map that to 0. I also map a -0.0 remainder to 0.0 so that `toString` never prints `-0.0` for a wrapped heading.

Values already inside the range return early and untouched, so valid inputs stay bit-for-bit the same. Examples: 360 becomes 0.0, -90 becomes 270.0, 725 becomes 5.0, and 123.4 stays 123.4.

Longitude is different because both -180 and 180 are legitimate values a caller may pass on purpose. If I forced a half-open range, one of them would silently change. So any value in the closed range from -180 to 180 is returned as is. Only values outside it are wrapped, using the same remainder pattern shifted by 180, which lands in the range from -180 up to 180. For example, 190 becomes -170.0, -190 becomes 170.0, and 540 becomes -180.0. I considered a single formula for all inputs, but the early return is what guarantees that in-range values, which is nearly all of them, are bit-identical to today.

Latitude cannot be wrapped the way longitude is. Going past a pole would really mean reflecting the latitude and flipping the longitude by 180, and that would also reverse the heading. That is far more than a navigation position near roads ever needs. Clamping to ±90 keeps the value valid and honest about being at the limit, without inventing a new longitude. This case is essentially only reachable through bad input.

Non-finite values need a decision. `NaN % 360` is `NaN`, and `Infinity % 360` is also `NaN`, so blindly normalizing would turn an infinity into `NaN`. Clamping an infinite latitude would turn garbage into a plausible-looking pole. I prefer to let non-finite values pass through unchanged in all three helpers, so a missing or broken value stays recognisable downstream instead of being disguised. This also means nothing new is thrown. Callers that pass valid numbers today cannot start failing, and no exception type changes.

As for the callers: one passes `matchedPosition.getClimbRate()` and `getAccuracy()` to a logger as the two coordinates. After the change those values are in range, and for in-range input they are unchanged. The route projection reads `getAccuracy()` as a coordinate and `getHeading()` as a direction. An angle and its normalized equivalent give the same sine and cosine, so the projection probably produces the same geometry. That is worth confirming in the route math. The binary segment writer stores speed, flags, segment and last update, none of which I touch, so that stored format is unaffected.

I leave speed, altitude, timestamps, maneuver and segment alone. Speed sign and maneuver ranges have their own meanings that this class cannot judge, and the existing comments about timestamps and integers remain accurate. The header comment gains a sentence describing the new ranges. The fields get short comments stating their invariant, so the next reader does not reintroduce raw assignment. The header's statement that the constructor sets only latitude and longitude stays true. The `toString` example with 1.5, 2.5 and defaults is unaffected because those values are in range.

The helpers are private static methods, because they depend only on their argument and no other class needs to call them by name. Making them public would widen the API for no stated need.

A test should pin down several things. Headings: 0, 359.999, 360, -90, 725 and -1e-15, where the last must give 0.0, not 360.0. Longitudes: -180, 180, 190 and -190, with both boundaries preserved. Latitude clamping: 95 and -95. Non-finite values: NaN and infinities pass through unchanged. Finally, the constructor and the setters must agree, so `new MatchedPosition(10, 190).getAccuracy()` and a setter call with 190 both give -170.0.

A short before-and-after sketch. Today, `setHeading(-90)` followed by `toString` on a default position at 1.5, 2.5 ends in `heading:-90.0`. Afterwards it ends in `heading:270.0`. Today `new MatchedPosition(10, 190).getAccuracy()` returns 190.0. Afterwards it returns -170.0, while `getClimbRate()` still returns 10.0.

@@ -3,6 +3,10 @@
  * heading, speed, two timestamps, on-route and predicted flags, and maneuver and segment numbers.
  * The constructor sets only latitude and longitude; every other field starts at zero or false
  * until its setter runs.
+ *
+ * Heading and coordinates are kept in canonical ranges whenever they are stored: heading in
+ * [0, 360), longitude in [-180, 180] and latitude in [-90, 90]. Values already in range are kept
+ * exactly as given; NaN and infinite values are stored unchanged.
  */
 package com.jalnetec.nb.data;
 
@@ -10,8 +14,14 @@
     
     private double altitude; 
 
+    /**
+     * Clamped to [-90, 90] on every write.
+     */
     private double latitude = 0;
 
+    /**
+     * Wrapped into [-180, 180] on every write; values already in that range are kept as given.
+     */
     private double longitude = 0;
     
     /**
@@ -21,6 +31,9 @@
     
     private long timestamp;
     
+    /**
+     * Degrees, always within [0, 360) unless a non-finite value was set.
+     */
     private double heading = 0;
     
     private double speed = 0;
@@ -37,8 +50,8 @@
     private int segment = 0;
 
     public MatchedPosition(double lat, double lon) {
-        this.latitude = lat;
-        this.longitude = lon;
+        this.latitude = clampLatitude(lat);
+        this.longitude = normalizeLongitude(lon);
     }
     
     public void setAltitude(double altitude) {
@@ -46,11 +59,11 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = clampLatitude(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
     
     public void setLastUpdate(long time) {
@@ -91,8 +104,11 @@
         return speed;
     }
 
+    /**
+     * Stores the heading folded into [0, 360), so -90 is kept as 270 and 725 as 5.
+     */
     public void setHeading(double heading) {
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
     }
 
     @Override
@@ -149,4 +165,65 @@
     public boolean isOnRoute() {
         return onRoute;
     }
+
+    /**
+     * Brings a heading in degrees into [0, 360). 360 becomes 0, -90 becomes 270 and 725 becomes 5.
+     * NaN and infinite values are returned unchanged so that a missing heading stays visible.
+     */
+    private static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return heading;
+        }
+        if (heading >= 0.0 && heading < 360.0) {
+            return heading;
+        }
+        double h = heading % 360.0;
+        if (h < 0.0) {
+            h += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (h >= 360.0 || h == 0.0) {
+            return 0.0;
+        }
+        return h;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180]. Values already inside that range, including both
+     * boundaries, are returned as given; 190 becomes -170 and -190 becomes 170.
+     * NaN and infinite values are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double lon = (longitude + 180.0) % 360.0;
+        if (lon < 0.0) {
+            lon += 360.0;
+        }
+        if (lon >= 360.0) {
+            lon = 0.0;
+        }
+        return lon - 180.0;
+    }
+
+    /**
+     * Clamps a latitude to [-90, 90]. A position past a pole is not reflected, because that would
+     * also change the longitude and the heading. NaN and infinite values are returned unchanged.
+     */
+    private static double clampLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        if (latitude > 90.0) {
+            return 90.0;
+        }
+        if (latitude < -90.0) {
+            return -90.0;
+        }
+        return latitude;
+    }
 }
